A ratio that is missing from the JSON, not numeric, or too large for a float ends up in ApiException as NaN or an infinity. That value is then copied around, makes two entries of type 101 or 102 with the same settings compare as different, and silently disappears from the JSON that toJson produces. An unusable ratio should count as 0, as a missing limit or count does, whether it is read, assigned directly, copied, compared or written. Ordinary ratios must behave exactly as they do now, and the JSON keys must stay the same.

The trouble starts where fromJson fills ratio. The int values just above it go through optInt, which gives 0 when a key is absent. The ratio goes through the one-argument optDouble, which gives NaN in the same situation, and the cast to float keeps it NaN. So an object that simply lacks all of these keys produces an instance whose count, timeout and lastUpdate are harmless zeros and whose ratio is not a number at all.

A missing key is not the only way in. Text that cannot be parsed as a number also makes optDouble answer NaN. A number that is valid as a double but beyond the float range, such as 1e39, becomes positive infinity in the cast. And ratio is a public field, so any code holding an instance can assign either kind of value directly. A remedy that handles only the absent key leaves three other routes to the same bad state.

The consequences show up in equals. For types 101 and 102 the ratio takes part through Float.compare, which treats two NaN values as equal but NaN and 0 as different. An entry read from JSON without a ratio therefore never equals an entry built in code whose ratio is left at the float default of 0, even when version, count, timeout and lastUpdate all agree. Code that asks whether the settings have changed probably gets a yes when nothing meaningful differs.

They show up again in toJson. JSONObject refuses NaN and infinities, so putting the ratio throws a JSONException, and the catch block right after it is empty. The ratio is the last value put, so nothing else is lost today, but the result quietly lacks a ratio while the caller gets no hint. I don't want to depend on that order, nor on an exception as the normal path for a value that our own reading code creates.

Take an object of type 101 with version 3 and no ratio. At present optDouble returns NaN, ratio is NaN, and comparing with a hand-built entry of the same type and version ends in Float.compare(0, NaN), which is negative, so equals says false. Writing it out throws inside the try and leaves the ratio out. With the new code ratio is 0, Float.compare(0, 0) is 0, equals says true, and the written object carries a ratio of 0.

Now take a ratio of 1e39. At present the cast gives infinity, which compares as greater than every ordinary ratio and cannot be written. With the new code it reads as 0. A ratio of 0.75, by contrast, is finite, so it passes through unchanged: it is read as 0.75, copied as 0.75, compared as 0.75 and written as 0.75, which is what happens now. The same goes for numeric text that optDouble can convert, since the check sees only the resulting float.

The obvious smaller fix is the two-argument optDouble with 0 as the fallback. It covers the absent key and unparseable text, but the fallback is a double chosen before the cast, so 1e39 still turns into infinity afterwards. Text spelling NaN may also be converted rather than rejected, depending on the library. Checking the float after the cast catches every case with one condition, so I leave the one-argument call as it is and put the rule behind it.

I put that rule in a small private helper, usableRatio, which returns DEFAULT_RATIO for NaN and for either infinity and the given value otherwise. Reading, copying, comparing and writing all call it, so there is one definition of an unusable ratio. I test with Float.isNaN and Float.isInfinite rather than Float.isFinite, because the latter arrived later in the standard library and I see no reason to raise the minimum platform for one condition.

Making the field private with a checking setter would be the stricter design, but ratio is public and other code probably reads and assigns it directly, so that breaks callers for little gain. The field stays public and of type float. Its comment now states the contract instead: an unusable value can still be assigned, it stays in the field until another value is assigned, and the methods here treat it as 0 in the meantime.

For equals the rule has to apply to both sides. If only one were normalised, the comparison would stop being symmetric: a NaN entry could equal a 0 entry while the reverse fails. With both sides passed through the helper, two NaN ratios still match, as they do today, and NaN also matches 0 and infinity. That agrees with toJson, because an entry holding NaN is written with 0 and reads back with 0, and the two ought to be equal.

Copying is where a bad value would otherwise spread. copyFrom assigns the ratio straight from the other instance, and copy repeats the same list of seven assignments by hand. Rather than put the rule in both lists, I let copy create its new instance and hand over to copyFrom. The source is then the current instance and never null, so all seven values arrive as before, and only an unusable ratio differs. The comments that promise a plain duplicate of every field need that exception spelled out.

One visible effect deserves care. Someone who uses Float.isNaN on the ratio to detect that none was supplied loses that signal, because an absent ratio and an explicit 0 now look alike. It still has to be checked whether any caller does this. I consider the trade acceptable, since the neighbouring int values already make no such distinction, and arithmetic on a NaN probably spoils a result further along without any visible failure.

The written JSON changes in the same narrow case: where the ratio used to be absent, it is now present with 0. The key is the one already used for the ratio and the value is still a number, so nothing new enters the format, and reading it back gives the same 0 that an absent key gives. Data saved earlier without a ratio keeps loading. The catch block stays as it is, because how this class deals with JSON errors in general is a separate question.

Tests should pin down reading without a ratio, with unparseable text and with 1e39, each giving exactly 0, and 0.75 surviving a round trip. For types 101 and 102 they should check that entries with NaN and with 0 are equal in both directions, while 0.75 and 0.5 still differ. An instance given NaN or negative infinity by hand should yield 0 from copy, from copyFrom and in the written JSON. One more case should confirm that copy still carries over type, version, limit, count, timeout and lastUpdate.

@@ -1,7 +1,8 @@
 /*
  * Value holder for a type code, version and limit fields, read from and written to JSONObject
  * using keys from StringDecoder.jpegQuality. Which fields count for equality depends on type, and
- * copy and copyFrom duplicate every field.
+ * copy and copyFrom duplicate every field, except that a ratio which is NaN or infinite is carried
+ * over as 0. Reading, comparing and writing treat such a ratio as 0 as well.
  */
 package app.core.common.ui.edit.editor.model;
 
@@ -20,6 +21,16 @@
    public int count;
    public int timeout;
    public int lastUpdate;
+   /**
+    * Stands in for a ratio that is missing or unusable, matching the 0 that a missing limit or
+    * count gets.
+    */
+   private static final float DEFAULT_RATIO = 0f;
+   /**
+    * Expected to be a finite number. The field is public, so NaN or an infinity can still be
+    * assigned; copying, comparing and writing then treat it as 0, while the field itself keeps
+    * the assigned value.
+    */
    public float ratio;
    /**
     * Initialised before the constructor body runs, so new instances start at version 10.
@@ -42,9 +53,23 @@
       ex.count = dataObject.optInt(StringDecoder.jpegQuality(""));
       ex.timeout = dataObject.optInt(StringDecoder.jpegQuality(""));
       ex.lastUpdate = dataObject.optInt(StringDecoder.jpegQuality(""));
-      // optDouble yields NaN for a missing key, so ratio can become Float.NaN.
-      ex.ratio = (float)dataObject.optDouble(StringDecoder.jpegQuality(""));
+      // optDouble yields NaN for a missing key or a value that is not numeric, and the cast turns
+      // a number beyond the float range into an infinity. The check has to follow the cast to
+      // catch both.
+      ex.ratio = usableRatio((float)dataObject.optDouble(StringDecoder.jpegQuality("")));
       return ex;
+   }
+
+   /**
+    * Replaces a ratio that is not a finite number, and returns any other ratio unchanged.
+    *
+    * @param ratio The ratio as it was read or assigned
+    * @return The given ratio, or {@link #DEFAULT_RATIO} if it is NaN or infinite
+    */
+   private static float usableRatio(final float ratio) {
+      // JSONObject rejects NaN and both infinities, so none of them could be written back.
+      if (Float.isNaN(ratio) || Float.isInfinite(ratio)) { return DEFAULT_RATIO; }
+      return ratio;
    }
 
    /**
@@ -67,13 +92,14 @@
       if (this.type == 2) {
          return this.type == that.type && this.version == that.version && this.limit == that.limit;
       } else if (this.type == 101 || this.type == 102) {
-         // For types 101 and 102, limit is ignored; Float.compare treats two NaN ratios as equal.
+         // For types 101 and 102, limit is ignored. Both ratios go through usableRatio, so the
+         // comparison stays symmetric and an unusable ratio equals the 0 it is written as.
          return this.version == that.version
             && this.type == that.type
             && this.count == that.count
             && this.timeout == that.timeout
             && this.lastUpdate == that.lastUpdate
-            && Float.compare(that.ratio, this.ratio) == 0;
+            && Float.compare(usableRatio(that.ratio), usableRatio(this.ratio)) == 0;
       }
       // Any other type is compared by type and version alone.
       return this.type == that.type && this.version == that.version;
@@ -92,6 +118,9 @@
 
    /**
     * Copies all values from {@code other}; a {@code null} argument resets type and version.
+    * <p>
+    * If the ratio of {@code other} is NaN or infinite, this instance gets 0 instead, so that an
+    * unusable value does not spread. {@code other} itself is left as it is.
     *
     * @param other The instance to copy from
     */
@@ -110,29 +139,28 @@
       this.count = other.count;
       this.timeout = other.timeout;
       this.lastUpdate = other.lastUpdate;
-      this.ratio = other.ratio;
+      this.ratio = usableRatio(other.ratio);
    }
 
    /**
     * Copies a new {@link ApiException} instance for current data.
+    * <p>
+    * The values are taken over as in {@link #copyFrom(ApiException)}, so a ratio that is NaN or
+    * infinite becomes 0 in the copy.
     *
     * @return The copied instance
     */
    public ApiException copy() {
-      // The constructor sets version and type, but both are overwritten from this instance.
+      // The constructor sets version and type, but copyFrom overwrites both from this instance.
       final ApiException newOne = new ApiException();
-      newOne.version = this.version;
-      newOne.type = this.type;
-      newOne.limit = this.limit;
-      newOne.count = this.count;
-      newOne.timeout = this.timeout;
-      newOne.lastUpdate = this.lastUpdate;
-      newOne.ratio = this.ratio;
+      newOne.copyFrom(this);
       return newOne;
    }
 
    /**
     * Gets {@link JSONObject} data mapping for the current data.
+    * <p>
+    * The ratio is always part of the mapping; one that is NaN or infinite is written as 0.
     *
     * @return The data mapping
     */
@@ -147,7 +175,9 @@
          obj.put(StringDecoder.jpegQuality(""), this.count);
          obj.put(StringDecoder.jpegQuality(""), this.timeout);
          obj.put(StringDecoder.jpegQuality(""), this.lastUpdate);
-         obj.put(StringDecoder.jpegQuality(""), this.ratio);
+         // put throws for NaN and infinities, and the empty catch below would then hide that the
+         // ratio is missing from the result.
+         obj.put(StringDecoder.jpegQuality(""), usableRatio(this.ratio));
       } catch (JSONException e) { }
 
       return obj;
